The task list only tells the user that tasks remain ("点击按钮可完成剩余任务"). It never says how many regular visas are done or how many there are in total. A user cannot tell whether they are one stamp away from the prize draw or have barely started, unless they count the grid by hand. The hint should show progress. While tasks remain, it should give the number of finished regular visas out of the total. Once all regular visas are finished, it should say so with the total. Extra-stage visas stay out of both counts.

Today refreshUi gets a state from computeDisplayState and sets one of three fixed hints. State 1 gives "点击按钮可完成剩余任务" and state 2 gives "点击按钮可前往抽奖". The visa list is already in hand at that point, but none of it reaches the text. The hint is the one line of prose on the screen, so it is the natural place to report progress.

The counts have to agree with how computeDisplayState reads the list. That method skips every extra-type visa. Among the others, an uncompleted status means state 1, an exchanged status means state 3, and any other status lets the loop go on. So a regular visa whose status is not VISAS_STATUS_UNCOMPLETED is effectively finished. I count done visas the same way: non-extra, and status not uncompleted. The total is simply every non-extra visa. Extra visas belong to the separate cycling stage, which isCyclingComplete and handleClick already treat on their own, so mixing them in would make the fraction disagree with the button.

I use two small private helpers next to isCyclingComplete, each a plain loop over visaList in the same style as that method. refreshUi calls both once, just after displayState is computed. It only reaches that point once the list is non-null and non-empty, so the loops never see a null list. I thought about folding the counting into computeDisplayState, but that method returns early on the first decisive visa, and its early-return order is documented. Changing it just to count would be riskier than two separate passes over what is a short list.

The hint formats go into constants beside TAG, using positional %1$d and %2$d placeholders and filled with String.format. The other hint and button texts in this class are inline Chinese literals, not string resources, so constants fit the file better than new resources. Keeping the formats out of the switch also keeps the case bodies short. State 3 keeps its text exactly as it is, because by then the prize is claimed and progress no longer matters.

Some edge cases follow from the state rules. In state 1 at least one regular visa is uncompleted, so done is always less than total and the fraction is never misleading. In state 2 no regular visa is uncompleted, so done equals total and I show only the total ("已完成全部N项…"). State 2 is also what computeDisplayState returns when the list holds only extra visas. Then the total is 0, and "已完成全部0项" would read oddly, so in that case I fall back to the current "点击按钮可前往抽奖". Exchanged visas count as done, even though an exchanged status makes computeDisplayState stop with state 3 rather than keep looking.

Take a list of two regular visas, one uncompleted and one with some other status that is not exchanged, plus one uncompleted extra visa. Today that gives state 1 and "点击按钮可完成剩余任务". Afterwards it gives state 1 and "已完成1/2项，点击按钮可完成剩余任务". Now take three regular visas, none uncompleted or exchanged. Today that gives state 2 and "点击按钮可前往抽奖". Afterwards it gives "已完成全部3项，点击按钮可前往抽奖". A list of only extra visas still shows "点击按钮可前往抽奖".

Nothing outside refreshUi's text changes. displayState, the button labels, enabled flags, click handling and the grid adapter all behave as before. Other activities start this screen with a plain Intent, and that is unaffected. The class header comment describes what refreshUi does, so I extend it to mention the progress hint.

A test should pin down the examples above. It should also check that extra visas never change either number, that an exchanged regular visa before an uncompleted one still yields state 3 with its fixed text, and that the all-extra list keeps the plain state-2 hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's visas in a grid with one action button whose label and behaviour depend on the
  * visas' statuses. Each resume takes the visa list from the application cache, or fetches and
- * caches it. refreshUi then picks a display state and fills the grid. Tapping a normal visa opens
+ * caches it. refreshUi then picks a display state, shows in the hint how many non-extra visas are
+ * done out of how many, and fills the grid. Tapping a normal visa opens
  * TaskInfoActivity by list index, while an extra-type visa opens CyclingActivity. A failed request
  * opens a network screen, and that screen's refresh result reloads the list.
  */
@@ -31,6 +32,10 @@
 public class TaskListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
   private static final String TAG = "TaskListActivity";
+  /** Hint for state 1, filled with the done count and the total count of non-extra visas. */
+  private static final String HINT_PROGRESS = "已完成%1$d/%2$d项，点击按钮可完成剩余任务";
+  /** Hint for state 2, filled with the total count of non-extra visas. */
+  private static final String HINT_ALL_DONE = "已完成全部%1$d项，点击按钮可前往抽奖";
   /**
    * Keeps onResume from starting a second load while one is pending; refreshUi clears it. The
    * retry paths in onActivityResult call loadVisas directly.
@@ -109,17 +114,24 @@
     }
 
     displayState = computeDisplayState();
+    int taskCount = countTaskVisas();
+    int doneCount = countDoneTaskVisas();
     switch (displayState) {
       case 1:
         use.setText("前往完成");
         use.setEnabled(true);
-        hint.setText("点击按钮可完成剩余任务");
+        hint.setText(String.format(HINT_PROGRESS, doneCount, taskCount));
         break;
 
       case 2:
         use.setText("立即抽奖");
         use.setEnabled(true);
-        hint.setText("点击按钮可前往抽奖");
+        // A list holding only extra visas also gives state 2; there is no count worth showing then.
+        if (taskCount > 0) {
+          hint.setText(String.format(HINT_ALL_DONE, taskCount));
+        } else {
+          hint.setText("点击按钮可前往抽奖");
+        }
         break;
 
       case 3:
@@ -150,6 +162,33 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Counts the visas that are not extra-type, the same ones computeDisplayState looks at.
+   */
+  private int countTaskVisas() {
+    int count = 0;
+    for (Visas v : visaList) {
+      if (v.visa_type != Visas.VISAS_TYPE_EXTRA) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts non-extra visas whose status is anything but uncompleted, matching how
+   * computeDisplayState treats them.
+   */
+  private int countDoneTaskVisas() {
+    int count = 0;
+    for (Visas v : visaList) {
+      if (v.visa_type != Visas.VISAS_TYPE_EXTRA && v.status != Visas.VISAS_STATUS_UNCOMPLETED) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
